The anaesthesia-suggestion screen repeats the same logic in several places. The fetch and the submit each build the appointment ID and login-key part of the request, then log and post it, with identical code. The procedure names "Spinal", "Epidural" and "IV cannulation" are mapped to their radios twice, once in each direction, by separate if-chains. The two message dialogs are built the same way. A later change to the request or the procedure list could reach only one copy. The logic should live in one place each, and the requests, the form contents and the dialogs must stay exactly as they are today.

The screen talks to the server twice. getSuggestion_for_aenesthesia posts a request to URL_record_sugession and submitpreop_suggestion_for_aenesthesiaData posts one to URL_record_sugession_update. Both begin by putting AppoinmentIDP into a fresh JSONObject. Both then add UserIDP when the user type is "user", or HospitalIDP when it is "hospital", inside a try that prints the stack trace on JSONException. Both end by printing "json object ::: " plus the object and calling withBodyParameter with the Base64 encoding of obj.toString(). The two halves match statement for statement. Only the URL, the request code and the form fields that submit adds in the middle differ.

The procedure radios carry a second, less obvious duplication. On submit an if/else-if chain turns the first checked radio among radio_spinal, radio_epiderm and radio_IV_cannulation into "Spinal", "Epidural" or "IV cannulation". On load a second chain compares the server's "Difficult" value case-insensitively against the same three names and checks the matching radio. The list of names exists twice and the pairing of name and radio is written out twice. The load chain also calls getJSONObject(0).getString("Difficult") up to three times. The whole parser calls getJSONObject(0) eight times where one would do.

The two dialog methods differ only in the type string and in whether a message is set. Each builds a CustomeMessageDialog with an empty onSucess handler, sets the type and shows it.

For the request I want one private method that returns the JSONObject already holding AppoinmentIDP and the login key. It keeps its own try/catch, so a JSONException still only prints a stack trace. A second private method prints the object and posts it with a given URL and request code. The fetch becomes the showdialogue call plus one postRequest call. Submit calls buildAppointmentRequest, adds its form fields inside its own try, and posts through the same helper. I leave showdialogue at the call sites, before the request is built, as it is now. The two messages differ, and moving the dialog into the posting helper would shift it later for no gain.

One behaviour needs care. Today submit's single try covers the login keys and the form fields together. An exception while adding the login key would skip the form fields. After the split that exception is caught inside the helper and submit goes on adding its fields. That difference cannot happen in practice. The values are Strings, and JSONObject.put with a non-null key and a String value does not throw; a null value only removes the key. So the sent object is the same in every reachable case, and the keys go in the same order: AppoinmentIDP, the login key, then Difficult, AdverseEvent and the four text fields.

For the procedures I keep a static array PROCEDURE_NAMES holding "Spinal", "Epidural" and "IV cannulation", and an instance array procedureRadios built in initialize holding radio_spinal, radio_epiderm and radio_IV_cannulation in the same order. Submit walks the radios and takes the name at the first checked index, then stops. Load walks the names, checks the radio at the first case-insensitive match, then stops. Index order is the old chain order, so precedence stays the same: if more than one radio were checked, Spinal still wins, and with none checked dif stays "". The server still receives "Epidural" for radio_epiderm, which matters because the server and saved records depend on that exact text.

I considered a map from name to radio, but a map loses the ordering that decides precedence on submit, and case-insensitive lookup would need a normalised key. Two parallel arrays of three entries are the simplest form that keeps order and lets both directions share one list. I also considered reading the strings from the radios' own labels, but the layout text may not match what the server stores, so the names stay in code.

procedureRadios has to exist before anything reads it. I assign it in initialize, next to where the three procedure listeners are registered, and I register those listeners with a loop over the array. onCreate runs initialize before getSuggestion_for_aenesthesia, and submit can only happen from the button after that, so the array is set before either the loader or submit uses it. Listener registration order stays yes, no, spinal, epidural, IV. The radio_AdverseEvent_no.setChecked(true) call still runs after all of them, so the comment saying the detail field starts hidden remains true.

In the loader I take the first array element once into a local record and read "Difficult" once into a string. Failure behaviour is the same. An empty Data array still throws at getJSONObject(0) before any view changes, which the existing catch handles, so the defaults stay. A missing "AdverseEvent" or "Difficult" key still throws at the same logical step. The AdverseEvent branch still checks radio_AdverseEvent_yes before it sets the detail text, so onCheckedChanged shows til_AdverseEvent first, as the comment says.

The dialog methods become thin callers of one showMessageDialog(type, text). The internet case passes null and the helper calls setDialogMssage only when text is non-null, because today the internet dialog never sets a message and I don't want it to start receiving one. The error dialog passes its text unchanged. The types "internetUnavailable" and "Error" stay as they are.

Two examples. Take a hospital login, appointment "A7", radio_IV_cannulation checked, yes checked with detail " Bronchospasm ". Today the submit object holds AppoinmentIDP "A7", HospitalIDP, Difficult "IV cannulation", AdverseEvent "1" and AdverseEventDetail "Bronchospasm". Under the new code the helper adds the first two keys and the loop reaches index 2 and takes PROCEDURE_NAMES[2], "IV cannulation". The trimming and the "1" flag are untouched, so the object is identical. For a load reply whose first record has Difficult "epidural" and AdverseEvent "0", the old chain fails the Spinal test and checks radio_epiderm on the Epidural test. The new loop skips index 0, matches at index 1 and checks procedureRadios[1], which is radio_epiderm. In both versions no stays checked and the detail field stays hidden.

Nothing outside the activity changes. WebserviceResponse keeps its signature and routing, which the existing test drives directly with a reply whose item carries AdverseEvent "1" and AdverseEventDetail "Bronchospasm". The request codes, URLs and the BasePatientActivity overrides are untouched, and Activity_add_records still launches the screen with the same extras. The onCheckedChanged comment about the procedure radios falling through still holds. I reword the comment in submit so it refers to the array order rather than a chain of checks, and the one over the dialog methods so it says they share one builder.

A test should check the Difficult round trip for each of the three names, including a lower-case server value, and that an unknown value leaves every procedure radio unchecked. It should check that the submitted object carries UserIDP for a "user" login and HospitalIDP for a "hospital" login in both the fetch and the submit. It should also check that the error dialog still shows its message while the internet dialog sets none.

@@ -72,6 +72,13 @@
     TextInputLayout til_AdverseEvent,til_SpecificSugession,til_Intolerance,til_DifficultAirway;
     TextInputEditText ed_AdverseEvent,ed_SpecificSugession,ed_Intolerance,ed_DifficultAirway;
     RadioButton radio_AdverseEvent_yes,radio_AdverseEvent_no,radio_spinal,radio_epiderm,radio_IV_cannulation;
+    /**
+     * Procedure radios and the names sent and read as "Difficult", kept in the same order: the
+     * first checked radio decides the name on submit, and the first matching name decides the
+     * radio on load.
+     */
+    private static final String[] PROCEDURE_NAMES = {"Spinal", "Epidural", "IV cannulation"};
+    private RadioButton[] procedureRadios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
      */
     private void getSuggestion_for_aenesthesia() {
         showdialogue("Loading data");
+        postRequest(Global_variable.URL_record_sugession, requestCode_getPreOpsuggestion_for_aenesthesiaData, buildAppointmentRequest());
+    }
+    /**
+     * Starts both requests with the appointment ID plus one login key chosen by user type.
+     */
+    private JSONObject buildAppointmentRequest() {
         final JSONObject obj = new JSONObject();
         try {
             obj.put("AppoinmentIDP", AppoinmentIDP);
@@ -118,8 +131,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+    /**
+     * Logs the request and posts it Base64-encoded; the reply comes back to WebserviceResponse
+     * under requestCode.
+     */
+    private void postRequest(String url, int requestCode, JSONObject obj) {
         Global_variable.PrintData("json object ::: " + obj);
-        webserviceCall.withBodyParameter(Global_variable.URL_record_sugession, requestCode_getPreOpsuggestion_for_aenesthesiaData, this, Global_variable.encodeBase64(obj.toString()), false);
+        webserviceCall.withBodyParameter(url, requestCode, this, Global_variable.encodeBase64(obj.toString()), false);
     }
     /**
      * Collects the form into the update request; it is called only after validate has returned
@@ -129,25 +149,18 @@
         til_AdverseEvent.setErrorEnabled(false);
         Global_variable.hideKeyBoard(Activity_anaesthesia_records_entry_suggestion_for_aenesthesia.this);
         showdialogue("Submitting data");
-        final JSONObject obj = new JSONObject();
+        final JSONObject obj = buildAppointmentRequest();
         try {
-            obj.put("AppoinmentIDP", AppoinmentIDP);
-
-            if (Global_variable.getUserType().equals("user"))
-                obj.put("UserIDP", Global_variable.getIDP());
-            else if (Global_variable.getUserType().equals("hospital")) {
-                obj.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
-            }
-
-            // Only one procedure name is sent. The checks run in order, so if more than one button
-            // were checked, Spinal would win; with none checked, dif keeps its initial value.
+            // Only one procedure name is sent. The radios are checked in PROCEDURE_NAMES order, so
+            // if more than one button were checked, Spinal would win; with none checked, dif keeps
+            // its initial value.
             String dif="";
-            if(radio_spinal.isChecked())
-                dif="Spinal";
-            else if(radio_epiderm.isChecked())
-                dif="Epidural";
-            else if(radio_IV_cannulation.isChecked())
-                dif="IV cannulation";
+            for (int i = 0; i < procedureRadios.length; i++) {
+                if (procedureRadios[i].isChecked()) {
+                    dif = PROCEDURE_NAMES[i];
+                    break;
+                }
+            }
 
             obj.put("Difficult",dif);
             // Sent as a string flag: a checked yes gives "1", and anything else, including no,
@@ -162,8 +175,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Global_variable.PrintData("json object ::: " + obj);
-        webserviceCall.withBodyParameter(Global_variable.URL_record_sugession_update, requestCode_submitPreOpsuggestion_for_aenesthesiaData, this, Global_variable.encodeBase64(obj.toString()), false);
+        postRequest(Global_variable.URL_record_sugession_update, requestCode_submitPreOpsuggestion_for_aenesthesiaData, obj);
     }
     /**
      * Posts to the UI thread so it can be called from any thread. The dialog is cancelable, so the
@@ -251,9 +263,9 @@
         radio_AdverseEvent_yes.setOnCheckedChangeListener(this);
         radio_AdverseEvent_no.setOnCheckedChangeListener(this);
 
-        radio_spinal.setOnCheckedChangeListener(this);
-        radio_epiderm.setOnCheckedChangeListener(this);
-        radio_IV_cannulation.setOnCheckedChangeListener(this);
+        procedureRadios = new RadioButton[]{radio_spinal, radio_epiderm, radio_IV_cannulation};
+        for (RadioButton radio : procedureRadios)
+            radio.setOnCheckedChangeListener(this);
 
         // Runs after the listeners are attached, so onCheckedChanged fires and hides
         // til_AdverseEvent as the starting state. The fetched record may later switch the choice
@@ -370,26 +382,28 @@
                     String encodedString = jsonObject_main.getString("Data");
                     JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(encodedString));
                     Global_variable.PrintData("json data :::::::::: " + jsonArray);
+                    JSONObject record = jsonArray.getJSONObject(0);
                     // Only "1" (in any case) turns on yes. Through onCheckedChanged this shows the
                     // detail field before its text is set; any other value leaves no checked.
-                    if(jsonArray.getJSONObject(0).getString("AdverseEvent").equalsIgnoreCase("1"))
+                    if(record.getString("AdverseEvent").equalsIgnoreCase("1"))
                     {
                         radio_AdverseEvent_yes.setChecked(true);
-                        ed_AdverseEvent.setText(jsonArray.getJSONObject(0).getString("AdverseEventDetail"));
+                        ed_AdverseEvent.setText(record.getString("AdverseEventDetail"));
                     }
                     // Matches case-insensitively, so "epidural" from the server checks
                     // radio_epiderm, while an unknown value leaves every procedure radio as it
                     // was.
-                    if(jsonArray.getJSONObject(0).getString("Difficult").equalsIgnoreCase("Spinal"))
-                        radio_spinal.setChecked(true);
-                    else if(jsonArray.getJSONObject(0).getString("Difficult").equalsIgnoreCase("Epidural"))
-                        radio_epiderm.setChecked(true);
-                    else if(jsonArray.getJSONObject(0).getString("Difficult").equalsIgnoreCase("IV cannulation"))
-                        radio_IV_cannulation.setChecked(true);
-
-                    ed_Intolerance.setText(jsonArray.getJSONObject(0).getString("Intolerance"));
-                    ed_DifficultAirway.setText(jsonArray.getJSONObject(0).getString("DifficultAirway"));
-                    ed_SpecificSugession.setText(jsonArray.getJSONObject(0).getString("SpecificSugession"));
+                    String difficult = record.getString("Difficult");
+                    for (int i = 0; i < PROCEDURE_NAMES.length; i++) {
+                        if (difficult.equalsIgnoreCase(PROCEDURE_NAMES[i])) {
+                            procedureRadios[i].setChecked(true);
+                            break;
+                        }
+                    }
+
+                    ed_Intolerance.setText(record.getString("Intolerance"));
+                    ed_DifficultAirway.setText(record.getString("DifficultAirway"));
+                    ed_SpecificSugession.setText(record.getString("SpecificSugession"));
 
 
                 }
@@ -401,27 +415,28 @@
     }
 
     /**
-     * Both message dialogs pass an empty click handler, so closing them has no further effect on
-     * this screen.
+     * Both message dialogs share one builder with an empty click handler, so closing them has no
+     * further effect on this screen.
      */
     private void showinternetUnavailableDialog() {
+        showMessageDialog("internetUnavailable", null);
+    }
+    private void showErrorDialog(String text)
+    {
+        showMessageDialog("Error", text);
+    }
+    /**
+     * Sets the message only when text is given, so the internet dialog keeps its own default text.
+     */
+    private void showMessageDialog(String type, String text) {
         CustomeMessageDialog dialog = new CustomeMessageDialog(Activity_anaesthesia_records_entry_suggestion_for_aenesthesia.this, new CustomeMessageDialog.DialgClickListener() {
             @Override
             public void onSucess() {
             }
         });
-        dialog.setDialogTye("internetUnavailable");
-        dialog.ShowDialog();
-    }
-    private void showErrorDialog(String text)
-    {
-        CustomeMessageDialog dialog = new CustomeMessageDialog(Activity_anaesthesia_records_entry_suggestion_for_aenesthesia.this, new CustomeMessageDialog.DialgClickListener() {
-            @Override
-            public void onSucess() {
-            }
-        });
-        dialog.setDialogTye("Error");
-        dialog.setDialogMssage(text);
+        dialog.setDialogTye(type);
+        if (text != null)
+            dialog.setDialogMssage(text);
         dialog.ShowDialog();
     }
 
